A payroll-hours row silently throws away its audit information. Whoever created or last updated it, and when, can be set on the entity, but reading these values back on the same instance always gives null. Any screen or save routine that stamps these values and then shows them gets nothing. The table has no audit columns and must stay as it is. Within one session, though, the row should remember what was set, the same way the print count already does. Dates handed in or out should not let callers change the remembered value behind the entity's back.

Right now the entity maps one real column, the generated PayrollHoursID, and one in-memory value, printCount. That value is marked @Transient, and the comment next to it says it lives only in memory and is null on a freshly loaded row. The four audit properties, createdID, createdDate, updatedID and updatedDate, are overrides of BaseEntity accessors. Every getter returns null and every setter has an empty body. The comment above them says exactly that, and the header comment says "The created and updated properties do nothing".

The problem is the mismatch between the contract and the behaviour. BaseEntity declares these accessors, so the shared save and display code probably calls them generically on every entity. It probably stamps a user id and a date on insert and update, and then reads them back for a status line or an audit panel. On this entity every such write vanishes. For example, calling setCreatedID("admin") and then getCreatedID() on the same object returns null today. Likewise setUpdatedDate(someDate) followed by getUpdatedDate() returns null. A caller cannot tell "never set" apart from "set and discarded".

I cannot fix this by mapping the columns. The payroll hours table has no audit columns, and adding @Column mappings would make the provider read and write columns that do not exist. That would change the stored format the database rests on. The file already shows the right model for an in-memory property: printCount is a @Transient field with a plain getter and setter. So I give the four audit properties the same treatment. They get transient fields, getters that return them and setters that assign them. Nothing reaches the table, and within one instance's lifetime the values survive.

The two Date properties need a bit more care than the strings. java.util.Date is mutable. If the setter stored the reference it was given, a caller could call setCreatedDate(d), then d.setTime(0), and the entity's created date would silently become the epoch. The same hazard runs the other way through the getter. So both date setters store a copy and both date getters hand out a copy. I put that in one small private static helper at the end of the class. It returns null for null and otherwise a new Date with the same getTime(). A helper keeps the four call sites identical and readable, and it is private, so it adds nothing to the entity's surface that other code could come to rely on.

I considered returning the stored Date directly and copying only on the way in. That halves the copying, but anyone holding the returned reference could still change the field. Since the whole point is that what was set is what is read back, I copy in both directions. The strings need no copying because String is immutable.

One detail of the copy: if a caller passes a java.sql.Timestamp, the copy is a plain Date built from getTime(). The millisecond value is kept, but any nanosecond part beyond it and the Timestamp type are not. For audit stamps shown to users this precision is ample. And since none of it is persisted, there is no round-trip through the database where the type would matter.

The fields are declared right after printCount with the same @Transient annotation. Their comment states plainly that no audit columns exist, that the values live only in memory for the instance's lifetime, and that they are null on a freshly loaded row. That last point matters for readers. A row fetched through Payrollhours.findAll will still report null audit values, because nothing was ever stored. Only values set on that same object come back. Someone reading the entity should not assume the values came from the table.

Two comments become false and must be mended. The header currently says the created and updated properties "do nothing". It will say they are kept in memory only, because the table has no audit columns. The rest of that sentence, about equality following the id and then unique, and the save check never reporting an error, stays word for word, because neither equals nor getSaveError changes. The comment above the accessors currently says the getters return null and the setters ignore their argument. It will instead explain that the values are held in transient fields, are never written to or loaded from the table, and that dates are copied in and out.

Equality and hashing deliberately stay as they are. The audit values are bookkeeping, not identity. Two instances of the same saved row must stay equal even if one has been stamped in memory and the other freshly loaded. So equals keeps comparing by payrollHoursID and then unique, and hashCode keeps using only the id. toString and getPrimarykey are untouched too. The constructor comment still says only create() runs and no field defaults are set. That remains true, because the new fields start as null and nothing initialises them.

As for callers, the public signatures of all eight accessors are unchanged, so every override still matches BaseEntity. Code that only ever set these values sees no difference. Code that read them saw null before, and now sees null unless something on that instance set a value, in which case it sees that value. The container that holds a Payrollhours through setPayrollhours keeps working exactly as before. It stores and swaps the object reference, and nothing about the reference or its identity changes. Serializable is still implemented. The new fields are String and Date, both serializable, so an instance that is serialized, for example through a session or a clipboard, carries its in-memory audit values along. Like printCount, they are transient only to the persistence provider, not to Java serialization, because the @Transient here is the JPA annotation.

A test should pin down several things. After setCreatedID("admin") and setUpdatedID("clerk"), the getters return those strings. After setCreatedDate(d), getCreatedDate() equals d, but calling d.setTime(0) afterwards leaves getCreatedDate() at the original time. Changing the Date returned by getUpdatedDate() likewise does not affect a second call. Setting a date to null and reading it back gives null rather than an exception. It should also check that two unsaved instances with different audit values but the same unique still compare equal, and that two saved instances with the same id compare equal regardless of their audit values.

Finally, the scope stays narrow on purpose. getSaveError still returns msgNoError(), and no validation of the audit values is introduced. Nothing here is persisted, so an inconsistent pair of dates cannot corrupt stored data, and the save check's promise of never reporting an error stays intact. The change is confined to making the existing audit accessors honour what they are given, in the same in-memory style the entity already uses for its print count.

@@ -1,7 +1,8 @@
 /*
  * Maps a payroll-hours row that holds only its generated id, along with what it inherits from
- * BaseEntity. The created and updated properties do nothing, equality follows the id and then the
- * inherited unique value, and the save check never reports an error.
+ * BaseEntity. The created and updated properties are kept in memory only, since the table has no
+ * audit columns; equality follows the id and then the inherited unique value, and the save check
+ * never reports an error.
  */
 package entity;
 
@@ -37,6 +38,16 @@
     // Transient, so the count lives only in memory and is null on a freshly loaded row.
     @Transient
     private Integer printCount;
+    // The table has no audit columns, so these are transient as well: they live only in memory
+    // for as long as this instance does and are null on a freshly loaded row.
+    @Transient
+    private String createdID;
+    @Transient
+    private Date createdDate;
+    @Transient
+    private String updatedID;
+    @Transient
+    private Date updatedDate;
 
     @Override
     public Integer getPrintCount() {
@@ -61,41 +72,48 @@
         this.payrollHoursID = payrollHoursID;
     }
 
-    // No audit columns are mapped: the getters return null and the setters ignore their argument.
+    // No audit columns are mapped, so these values are held in transient fields: whatever is set
+    // here can be read back from the same instance, but nothing is written to or loaded from the
+    // table. Dates are copied on the way in and out so a caller cannot change the held value
+    // through the Date it passed or received.
     @Override
     public String getCreatedID() {
-        return null;
+        return createdID;
     }
 
     @Override
     public void setCreatedID(String createdID) {
+        this.createdID = createdID;
     }
 
     @Override
     public Date getCreatedDate() {
-        return null;
+        return copyOf(createdDate);
     }
 
     @Override
     public void setCreatedDate(Date createdDate) {
+        this.createdDate = copyOf(createdDate);
     }
 
     @Override
     public String getUpdatedID() {
-        return null;
+        return updatedID;
     }
 
     @Override
     public void setUpdatedID(String updatedID) {
+        this.updatedID = updatedID;
     }
 
     @Override
     public Date getUpdatedDate() {
-        return null;
+        return copyOf(updatedDate);
     }
 
     @Override
     public void setUpdatedDate(Date updatedDate) {
+        this.updatedDate = copyOf(updatedDate);
     }
 
     @Override
@@ -136,4 +154,9 @@
     public String getSaveError() {
         return msgNoError();
     }
+
+    // Returns an independent copy of the given date, or null when there is none.
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
 }
